The e-book page's tab strip breaks in right-to-left layouts. The "all" and "favourites" tabs are meant to be separated by twice the small padding. That only works when the first tab sits to the left of the second. Under a right-to-left locale the tabs swap sides, so they end up touching each other and the spacing moves to their outer edges. The whole group also stays pinned to the right instead of mirroring. The strip should mirror properly in right-to-left layouts, with the same gap between the tabs. Left-to-right layouts and older devices should look exactly as they do today.

The tab strip is built in two steps. First, initUI reads padding_small into margin and passes it to createTabSpec as a pair of side margins: 0 and margin for the first tab, margin and 0 for the second. createTabSpec then writes those two numbers straight into params.leftMargin and params.rightMargin of the indicator's LinearLayout.LayoutParams. After the tabs are added, the TabWidget gets the centre-line background, the page paddings on its left and right, and Gravity.RIGHT.

The comment above margin describes the intent exactly. padding_small goes on the first tab's right side and the second tab's left side, so the gap between the tabs is twice that value. That holds only while the first child of the TabWidget is laid out leftmost.

TabWidget is a horizontal LinearLayout. From Jelly Bean MR1 on, a horizontal LinearLayout that resolves to a right-to-left direction lays its children out in reverse. The first child ends up at the right. The margins are absolute left and right values, so they do not follow the tabs when the tabs swap sides.

Take padding_small as 8 pixels for an example. In a left-to-right layout the present lines give "all", then 8 plus 8 pixels of space, then "fav". Both tabs are packed against the right page padding by Gravity.RIGHT. In a right-to-left layout the same lines give a different result. "all" is now rightmost, and its 8-pixel right margin sits between it and the right page padding. "fav" sits directly to its left with no space in between. Its 8-pixel left margin hangs off the outer left side. The two tabs touch, and the 16 pixels meant for the gap are split across the two outer edges.

Gravity.RIGHT adds a second, smaller inconsistency. In right-to-left text everything else on the page mirrors, but this strip stays packed to the right. The "favourites" tab, which is the end of the row in left-to-right reading, is then no longer at the end of the row.

The fix I want is to express both the margins and the gravity in terms of start and end rather than left and right. The first tab gets margin on its end side and the second tab gets it on its start side. Whatever order the LinearLayout places them in, those two margins always face each other. With the same 8 pixels, a right-to-left layout then gives "all" at the right, a 16-pixel gap, and "fav" to its left. Gravity.END packs the pair against the left page padding, a true mirror of the left-to-right picture.

The existing calls need no change. createTabSpec("ebook_all", ..., 0, margin) already means "nothing at the start, margin at the end" once the parameters are read as start and end. I will rename createTabSpec's parameters to marginStart and marginEnd. I will also update its javadoc and the comment above margin, since both currently speak of left and right. The method is private, so nothing outside depends on its parameter names.

MarginLayoutParams.setMarginStart and setMarginEnd only exist from Jelly Bean MR1. Before that level the framework has no layout direction at all and everything is left to right. So I will put the margin assignment into a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On newer levels it calls the relative setters. Otherwise it falls back to leftMargin and rightMargin, with start mapped to left and end to right. That needs an import of android.os.Build, which sits alphabetically just before android.os.Bundle.

On the newer levels the relative margins are resolved against the indicator's own layout direction when the view resolves its layout parameters. The indicator inherits that direction from the TabWidget. If the app does not declare right-to-left support, the direction resolves to left to right, and start and end become left and right again. Left-to-right rendering is therefore identical to today on every level.

I could use a compatibility helper from the support library instead, since the file already depends on it for FragmentTabHost. But I am not certain which helpers the bundled revision carries, and the platform check is short and self-evident. Another option is to detect the direction myself and swap the two numbers. That would have to run after the view is attached, and it would duplicate what the framework already does for relative margins.

Gravity.END is available from Ice Cream Sandwich. On levels without direction support it masks down to the right edge, so the strip is placed there just as it is now.

Deliberately, the TabWidget's own padding keeps using setPadding with page_padding_left and page_padding_right. Those dimensions are named after the physical edges of the page, and the rest of the page probably applies them the same way. Turning them into start and end padding would swap them in right-to-left layouts and could misalign the strip against the content below it whenever the two values differ. I will add a short comment saying so, so the absolute call does not look like an oversight next to the relative margins. The vertical margin padding on the strip and the vertical padding inside each indicator are unaffected.

There is a further edge case. The helper only sets the two horizontal margins, so params.gravity stays Gravity.CENTER and the WRAP_CONTENT sizes stay as they are. TabWidget.addView keeps layout params that are already present rather than replacing them with its weighted default. As a result, the relative margins survive the call to addTab.

A test should pin down the geometry in both directions. It would run the page once under a left-to-right locale and once under a forced right-to-left one on a Jelly Bean MR1 or newer device. In both runs it should check that the horizontal distance between the two indicators equals twice padding_small. It should also check that the outer side of each tab carries no extra margin. In the right-to-left run, "all" should be to the right of "fav", and the pair should be flush against the left page padding rather than the right.

@@ -7,6 +7,7 @@
  */
 package com.zensara.easyreadui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -44,8 +45,9 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.vgTabContent);
 
-		// padding_small goes on the first tab's right side and the second tab's left side, so the
-		// gap between the two tabs is twice that value.
+		// padding_small goes on the first tab's end side and the second tab's start side, so the
+		// gap between the two tabs is twice that value. Start and end follow the layout direction,
+		// because a right-to-left layout places the first tab to the right of the second one.
 		int margin = getResources().getDimensionPixelSize(
 				R.dimen.padding_small);
 		
@@ -80,16 +82,18 @@
 		
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		tabWidget.setBackgroundResource(R.drawable.center_line);
+		// The page paddings belong to the physical edges of the page, so they stay left and right.
 		tabWidget.setPadding(marginLeft, margin, marginRight, margin);
-		// Places the tab indicators at the right end of the strip.
-		tabWidget.setGravity(Gravity.RIGHT);
+		// Places the tab indicators at the end of the strip: the right end in a left-to-right
+		// layout and the left end in a right-to-left one.
+		tabWidget.setGravity(Gravity.END);
 	}
 	
 	/**
 	 * Builds an indicator with the given text resource, vertical padding from R.dimen.padding and
-	 * the given side margins, wrapped in a TabSpec under tag.
+	 * the given start and end margins, wrapped in a TabSpec under tag.
 	 */
-	private TabSpec createTabSpec (String tag, int resid, int marginLeft, int marginRight) {
+	private TabSpec createTabSpec (String tag, int resid, int marginStart, int marginEnd) {
 		
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding);
 		
@@ -101,8 +105,7 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		params.leftMargin = marginLeft;
-		params.rightMargin = marginRight;
+		setRelativeMargins(params, marginStart, marginEnd);
 		
 		tabIndicator.setLayoutParams(params);
 		
@@ -110,6 +113,22 @@
 				.setIndicator(tabIndicator);
 		
 		return tabSpec;
+	}
+
+	/**
+	 * Sets the start and end margins of params. From Jelly Bean MR1 the margins are relative and
+	 * resolve against the layout direction of the view they end up on; before that layouts are
+	 * always left to right, so start is left and end is right.
+	 */
+	private static void setRelativeMargins(LinearLayout.LayoutParams params,
+			int marginStart, int marginEnd) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(marginStart);
+			params.setMarginEnd(marginEnd);
+		} else {
+			params.leftMargin = marginStart;
+			params.rightMargin = marginEnd;
+		}
 	}
 
 	@Override
